Applying new params that leave out interact.result_timeout keeps the timeout from the previous configuration instead of the default 5000 ms. The result timeout should depend only on the params currently in force, as the interact mode already does, so that the same params always give the same behaviour.

loadConfig runs each time new params are accepted, and it reads the timeout with the current resultTimeout as the fallback. On the first load that field still holds 5000, so the fallback is right. From then on it holds whatever the last configuration set, and a configuration without the key silently inherits it. The next line treats interactMode differently: it falls back to the literal "oneshot" every time. The field comment also says the default 5000 stays unless the config has interact.result_timeout, which is not true once an earlier config has set it.

Take params with result_timeout 10000, followed by params without that key. Today the second load passes 10000 as the fallback and resultTimeout stays at 10000. With a fixed fallback it goes back to 5000. If the second params carry 8000, both give 8000, and a first load without the key gives 5000 either way. Only the case of an omitted key after an explicit value changes, and getResultTimeout will report that difference to anyone reading it after such a reload.

I want the default to have a name, used both for the field's initial value and for the fallback in loadConfig, so the two cannot drift apart. Resetting the field to 5000 just before the read would also work, but it repeats the number and leaves a dependence on the old value that a reader has to puzzle out. The interactMode line already shows the simpler pattern of a constant fallback. Both comments describe the fallback, so they have to be reworded along with it.

A test should load params with 10000, then params without the key, and expect 5000; a second case should check that an explicit value still wins on reload. This relies on ConfigReader replacing the earlier params rather than merging them, which is probably so but should be checked. A session that is already running probably keeps the rslt_timeout it was started with until its params are applied again, and I am leaving that alone.

@@ -31,10 +31,15 @@
     private TextWriter connHandler;
     private ResultSender resultSender;
     /**
-     * Milliseconds. The default 5000 stays unless the config has interact.result_timeout, and
-     * loginWithParams passes the value on as the rslt_timeout string.
-     */
-    private int resultTimeout = 5000;
+     * Milliseconds. Applies whenever the current config has no interact.result_timeout.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds. Replaced by interact.result_timeout on each successful set-params command, with
+     * DEFAULT_RESULT_TIMEOUT as the fallback when that key is missing. loginWithParams passes the
+     * value on as the rslt_timeout string.
+     */
+    private int resultTimeout = DEFAULT_RESULT_TIMEOUT;
     /**
      * Replaced by speech.interact_mode on each successful set-params command, with "oneshot" as
      * the fallback when that key is missing.
@@ -151,13 +156,13 @@
     }
 
     /**
-     * Called only after ConfigReader.setParams has accepted new params. resultTimeout falls back
-     * to its previous value, while interactMode falls back to "oneshot" every time.
+     * Called only after ConfigReader.setParams has accepted new params. resultTimeout and
+     * interactMode fall back to fixed defaults, so neither carries over from earlier params.
      */
     private void loadConfig() {
         this.appId = ConfigReader.getAppId();
         this.secret = ConfigReader.getKey();
-        this.resultTimeout = ConfigReader.getInt("interact", "result_timeout", this.resultTimeout);
+        this.resultTimeout = ConfigReader.getInt("interact", "result_timeout", DEFAULT_RESULT_TIMEOUT);
         this.interactMode = ConfigReader.getString("speech", "interact_mode", "oneshot");
     }
 
